The video-ad deletion job (E4) is only half checked. The existing test confirms a delete and then looks only at the owner's list turning empty. Nothing shows that the server actually dropped the ad, so a screen that merely hides the row would still pass. Nothing covers turning the confirmation down, which must keep the ad. Nothing shows that the deleted ad also leaves the public Video Ads tab that other accounts browse. The E4 coverage should check all three outcomes against the server and the screens, so that regressions in deletion cannot slip through.

The E4 test, e4_myVideoAdsDeleteOne, opens the owner's My Video Ads list through openMyVideoAds and checks that the seeded "Corolla walkaround" row is shown. It checks the row's icons, taps btnDelete, taps OK, and then asserts that the view tree contains "You have no video Ads." shown. That last check is the only evidence that anything was deleted, and it reads only the rendered list.

The header of the file says every check reads one of three sources: the view tree, the device's said lines, or the server's tables. E1, E2 and E3 all reach into DeviceApplication.server() after acting on a screen. E1 and E2 count video_likes, E3 finds the edited video_ads row, and the posting test finds the new row and its expiry. E4 is the odd one out. A list that empties itself locally after OK, without the delete call reaching the server, would still satisfy it. The ad would then come back on the next load, and the test would never notice.

There are two other outcomes of the delete flow that nothing pins down. The first is the refused confirmation. btnDelete evidently raises a dialog, since the test has to tap OK, and such a dialog almost certainly offers a way to decline, probably labelled Cancel. Declining must leave both the list and the server untouched. The second is the public side: the deleted ad is one that another account sees in the Automobiles category of the Video Ads tab, as e1 shows. After the owner deletes it, that tab must stop showing it.

I want one small helper for the server question, so each test asks it the same way. The table returned by DeviceApplication.server().table("video_ads") supports size(), and add() as the posting test uses it. I won't lean on its element type. Its toString gives the rows as JSON text, where a title stands in quotes. So the helper serverHasVideoAd(title) checks whether that text contains the title wrapped in double quotes. The quotes stop a longer title that merely begins with the wanted one from counting. This matches how the file already tells whole shown texts from partial ones in device.views().

For counting I take the table's size right after the screen opens, before anything is tapped, and compare against it afterwards. I could assert a fixed count instead. But the seeded total of video ads across all accounts is not something these tests state anywhere, and the posting test shows the table can grow. Only the difference matters here, so a delete must leave exactly one fewer row and a cancel exactly as many.

The existing test keeps all its current checks and gains two statements at each end. At the start it records the size and asserts the helper finds the ad. At the end, after the empty-list assertion, it asserts the size dropped by one and the title is gone from the server. The message for the second check is the table's own text, so a failure shows what is left. Nothing about the view checks or the icon checks changes.

The cancel case gets its own test, e4_myVideoAdsCancelDeleteKeepsIt. It opens the same list, taps btnDelete, then taps "Cancel" by shown text, the same way the file already taps "OK". It then asserts that the row still reads "Corolla walkaround", that the empty-list text is not shown, that the server size is unchanged, and that the helper still finds the title. The dialog's negative button is probably labelled Cancel. If it is labelled otherwise, this tap is the one line to adjust. I also want to know the row is still fully usable after a declined dialog. So the test then deletes again, confirms with OK, and expects the empty list and one fewer row. This guards against a dialog that leaves the adapter in a half-removed state.

The public-tab case, e4_deletedVideoAdLeavesThePublicList, deletes as the owner through openMyVideoAds and confirms. It then opens a second device through openVideoAdsTab("ram@example.com"), taps "Automobiles", and asserts that the views do not contain "Corolla walkaround" at all. That is the same unquoted, anywhere-in-the-tree check that e1 uses for the Mobile & Accessories list. openVideoAdsTab signs in before launching, just as the posting test signs in and then builds a new Device. So a second device within one test follows a path the file already takes.

Both devices read the same DeviceApplication.server(). The E3 tests already mutate that server before a screen opens and read it after, so state set by the first device should be what the second one loads. Each test probably gets its own freshly seeded server, because e1 and e2 both expect exactly one like after starting from none. If that holds, the three E4 tests do not disturb one another or the E1–E3 tests, whatever order they run in.

An example shows the difference. Suppose the server starts with N video_ads rows, one of them the walkaround ad. Today, if the delete only dropped the row from the adapter, e4 would end with "You have no video Ads." shown and pass. With the new lines, the size check would compare N with N − 1 and fail, and the helper would still find "Corolla walkaround" in the table text. In the other direction, if the Cancel button deleted anyway, the new cancel test would see the empty-list text where it expects the row, and N − 1 where it expects N.

A second example is the public tab. If the server really removed the row but the Video Ads tab served a stale list, the owner's checks would all pass. But ram's Automobiles list would still mention "Corolla walkaround", and the new test would fail on the views text. Before this change no test covered that path.

There are edge cases in the helper. A description that quoted the exact title would make it report a row that is gone. The seeded description "See the car inside and out." does not, and the edited title in E3 is different. A title holding a character that JSON escapes, such as a quote, would not be found. None of the titles here do. The existing comment in e4 about the owner having just one video ad stays true, and the new tests rest on the same assumption through their empty-list checks. No new imports are needed, since the helper uses only DeviceApplication and the new tests use assertTrue and assertEquals, both already imported.

What these tests pin down, then, is this: a confirmed delete removes exactly one server row and the titled ad. A declined delete changes nothing on screen or on the server and leaves the row deletable. A deleted ad no longer appears to other accounts browsing its category.

@@ -106,6 +106,13 @@
         return BookingScreensTest.openFromAccount("sita@example.com", "My Ads", "My Video Ads");
     }
 
+    /** Whether the server's video_ads table still holds an ad with exactly this title. */
+    static boolean serverHasVideoAd(String title) {
+        // The table is read as its JSON text, where each title stands in quotes, so a longer title
+        // that merely starts with this one does not count.
+        return DeviceApplication.server().table("video_ads").toString().contains("\"" + title + "\"");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked thumbnail is decoded
     public void e3_editAVideoAdsTitle() throws Exception {
@@ -190,6 +197,9 @@
     @Test
     public void e4_myVideoAdsDeleteOne() throws Exception {
         Device device = openMyVideoAds();
+        // The server's count before any tap; the delete must take exactly one row off it.
+        int before = DeviceApplication.server().table("video_ads").size();
+        assertTrue(serverHasVideoAd("Corolla walkaround"));
         assertTrue(device.views(), device.views().contains("\"Corolla walkaround\""));
         MyShopScreensTest.tappableImagesShow(device.screen().getWindow().getDecorView());
         MyShopScreensTest.saysItsWords(device, "Back", "Play");
@@ -199,5 +209,42 @@
         // After deleting and confirming with OK the list is empty, which assumes the owner had
         // just this one video ad.
         assertTrue(device.views(), device.views().contains("\"You have no video Ads.\" shown"));
+        // An emptied list is not enough: the confirmed delete must also reach the server, or the
+        // ad would come back on the next load.
+        assertEquals(before - 1, DeviceApplication.server().table("video_ads").size());
+        assertTrue(DeviceApplication.server().table("video_ads").toString(), !serverHasVideoAd("Corolla walkaround"));
+    }
+
+    @Test
+    public void e4_myVideoAdsCancelDeleteKeepsIt() throws Exception {
+        Device device = openMyVideoAds();
+        int before = DeviceApplication.server().table("video_ads").size();
+        device.tap("btnDelete");
+        // Turning the confirmation down must leave both the owner's list and the server as they
+        // were.
+        device.tap("Cancel");
+        assertTrue(device.views(), device.views().contains("\"Corolla walkaround\"") && !device.views().contains("\"You have no video Ads.\" shown"));
+        assertEquals(before, DeviceApplication.server().table("video_ads").size());
+        assertTrue(DeviceApplication.server().table("video_ads").toString(), serverHasVideoAd("Corolla walkaround"));
+        // The row stays usable after the refused dialog: deleting again and confirming this time
+        // still removes it.
+        device.tap("btnDelete");
+        device.tap("OK");
+        assertTrue(device.views(), device.views().contains("\"You have no video Ads.\" shown"));
+        assertEquals(before - 1, DeviceApplication.server().table("video_ads").size());
+    }
+
+    @Test
+    public void e4_deletedVideoAdLeavesThePublicList() throws Exception {
+        Device owner = openMyVideoAds();
+        owner.tap("btnDelete");
+        owner.tap("OK");
+        assertTrue(owner.views(), owner.views().contains("\"You have no video Ads.\" shown"));
+        // Another account opening the Video Ads tab afterwards loads from the same server, so the
+        // deleted ad must be gone from its Automobiles list too; the unquoted contains catches it
+        // in any view.
+        Device device = openVideoAdsTab("ram@example.com");
+        device.tap("Automobiles");
+        assertTrue(device.views(), !device.views().contains("Corolla walkaround"));
     }
 }
